When an item label appears in a list of search results, nothing shows why it matched. The title and subtitle are plain strings, so a user has to scan every row to find the words they typed. Callers should be able to pass the search query along with the label and have each of its words stand out wherever it occurs in either text, regardless of case. This must work both for ordinary items and for the current one, and must not make an ordinary item look current. Labels shown without a query must look exactly as they do today.

ProductText takes text1 and text2 as String values and hands each one straight to a Text. A single color is chosen for the whole string, so every character of the title looks the same, and so does every character of the subtitle. A screen that shows search results has no way to mark the part that matched, because the composable accepts neither styled text nor a query.

One option is to let callers pass an AnnotatedString instead of a String. I reject it for two reasons. It would change the types of two existing parameters, and it would make every caller work out the right emphasis colors for itself. Those colors depend on target, and ProductText already makes that decision. Passing the raw query and building the spans inside keeps the color rules in one place.

The style of a match needs some care. The obvious choice is the primary color, but here primary already means that the item is the current one, since target switches both texts to it. A row with primary-colored matches would look half current, and on a row that really is current those matches would not stand out at all. Font weight carries no meaning in this label yet, so bold is the signal I use.

Bold alone is weak in the subtitle, because off target that text is drawn in onSurface at alpha 0.5. A matched word there should also come back to full strength. The full-strength color is exactly the one the title uses: primary when target is true, onSurface otherwise. I therefore lift the title's color choice into titleColor and put it in the match style. In the title the span color equals the base color, so only the weight changes. In the subtitle off target, the match changes in both weight and alpha.

The query is split on whitespace and each word is searched for separately in both texts. People often type part of a title followed by part of an artist name, and that whole phrase occurs in neither string. Searching for the full query as one piece would then mark nothing on a row that is a perfectly good result.

Take text1 "Summer Rain", text2 "Acoustic Sessions" and the query "rain aco", with target false. Today there is nowhere to pass the query, so the title is uniformly onSurface and the subtitle uniformly half-alpha onSurface. With the new code the words are "rain" and "aco". The title gets one bold span from index 7 to 11, covering "Rain". The subtitle gets one from 0 to 3, covering "Aco", in bold and full onSurface, while the rest of it stays at half alpha.

Case is handled by indexOf with ignoreCase set to true, run on the source string itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices found would then no longer fit the text being styled. Searching the source directly means that every start index belongs to the string that was appended to the builder.

A word can occur more than once, so the search continues from the end of each match. For the word "an" in "Banana" it finds index 1, continues from 3, finds index 3, and then continues from 5 and finds nothing. The result is two adjacent spans, 1 to 3 and 3 to 5. The loop always ends because empty words are filtered out beforehand, so each step moves forward by at least one character. That filter is essential: an empty word would match at every position without advancing.

Two query words may cover the same characters, for example "sum" and "summer". Both add a span with the same style, and applying the same weight and color twice looks the same as applying them once, so I do not merge ranges. I also match inside words and not only at their start. A rule based on word starts would find little in titles written in scripts that do not put spaces between words. The cost is that a one-letter query marks many letters, which is acceptable for a query that short.

The default query is an empty string. Splitting it yields no usable words, so the annotated string carries no spans and renders as the plain text does now. A query made only of spaces ends the same way. The Material Text overload for AnnotatedString accepts the same color, fontSize, overflow and maxLines arguments, so those settings stay as they are, and I need no separate branch for the case without a query.

The position of the new parameter matters for compatibility. If it came last, a call that passes qualityContent as a trailing lambda would stop compiling. If it came before downloadContent, calls that pass downloadContent by position would break. I put it between the two content parameters, so named calls and trailing-lambda calls keep working. Only a call that passes all eight current arguments by position inside the parentheses would need a change. With this many defaulted parameters that is unlikely, but it is worth a quick search of the callers.

The strings are built inside remember, keyed on the text, the word list and the match style. SpanStyle compares by value, so creating a new instance on each composition does not invalidate the result. A change of target or of theme colors changes titleColor, and with it matchStyle, so the spans are rebuilt exactly when their color would be out of date.

Two limits remain. The title has one line and ends in an ellipsis, so a match far into a long title can be cut off and remain unseen. Bold glyphs are also usually a little wider, so a highlighted title may reach its ellipsis slightly earlier. Accents are not folded either: "cafe" does not mark "café". If the search itself ignores accents, some rows will show no mark, which is less helpful but not wrong.

A test should pin down the spans rather than pixels. It should cover a mixed-case match, a repeated match, a query whose words fall in different texts, and a blank query that yields no spans. It should also check that the subtitle span uses onSurface off target and primary on target. For the visual side I add a second preview with two labels sharing one query, one off target and one current and playing, because the two color situations need to be compared side by side. The header comment and the subtitle's color comment also have to mention the matched words, since both would otherwise describe the colors incompletely.

@@ -2,8 +2,9 @@
  * Draws a two-line item label: the first row holds a playing-state icon, the title and an optional
  * explicit marker, and the second row holds optional download content before the subtitle.
  * Optional quality content sits below both rows. The target and playing flags together pick the
- * icon state, while target alone switches both texts to the primary color. A preview shows it
- * inside MoovTheme with a quality badge.
+ * icon state, while target alone switches both texts to the primary color. The words of an optional
+ * search query are emphasized wherever they occur in either text. One preview shows the label
+ * inside MoovTheme with a quality badge, another shows query matches off and on target.
  */
 package com.ralvolin.moov.view.compose.common
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,10 @@
 import hk.norrezo.core.ui.icon.ExplicitIcon
 import hk.norrezo.core.ui.icon.PlayingIcon
 
+/**
+ * @param highlightQuery search query whose whitespace-separated words are emphasized in [text1]
+ * and [text2], ignoring case. A blank query leaves both texts plain.
+ */
 @Composable
 fun ProductText(
     modifier: Modifier = Modifier,
@@ -41,8 +50,24 @@
     target: Boolean = false,
     playing: Boolean = false,
     downloadContent: @Composable (() -> Unit)? = null,
+    highlightQuery: String = "",
     qualityContent: @Composable (() -> Unit)? = null,
 ) {
+    val titleColor = when {
+        target -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface
+    }
+    // Matches are marked by weight, because the primary color already means "current item". The
+    // title color also lifts matches in the dimmed subtitle to full strength.
+    val matchStyle = SpanStyle(color = titleColor, fontWeight = FontWeight.Bold)
+    val highlightWords = remember(highlightQuery) { splitQuery(highlightQuery) }
+    val title = remember(text1, highlightWords, matchStyle) {
+        emphasizeWords(text1, highlightWords, matchStyle)
+    }
+    val subtitle = remember(text2, highlightWords, matchStyle) {
+        emphasizeWords(text2, highlightWords, matchStyle)
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -70,11 +95,8 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .wrapContentHeight(),
-                text = text1,
-                color = when {
-                    target -> MaterialTheme.colors.primary
-                    else -> MaterialTheme.colors.onSurface
-                },
+                text = title,
+                color = titleColor,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -100,10 +122,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
-                text = text2,
+                text = subtitle,
                 color = when {
                     // Off target, the subtitle uses onSurface at half alpha, dimmer than the
-                    // title's full onSurface.
+                    // title's full onSurface. Only query matches override this, because their
+                    // span carries the title color.
                     target -> MaterialTheme.colors.primary
                     else -> MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
                 },
@@ -114,6 +137,29 @@
         }
         // The quality content is placed in the column under both rows, not inside a row.
         qualityContent?.invoke()
+    }
+}
+
+// Empty words are dropped, so a blank query gives an empty list.
+private fun splitQuery(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must be non-empty, otherwise the search below would never advance.
+private fun emphasizeWords(
+    source: String,
+    words: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    words.forEach { word ->
+        // The source itself is searched, not a lowercased copy, whose length could differ and
+        // shift the indices.
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(word, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -136,3 +182,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProductTextHighlightPreview() {
+    MoovTheme {
+
+        // The same query off target and on target, to compare matches against both base colors.
+        Column {
+            ProductText(
+                text1 = "Summer Rain",
+                text2 = "Acoustic Sessions",
+                highlightQuery = "rain aco"
+            )
+            ProductText(
+                text1 = "Summer Rain",
+                text2 = "Acoustic Sessions",
+                target = true,
+                playing = true,
+                highlightQuery = "rain aco"
+            )
+        }
+    }
+}
